The helper that hand-builds a page in the field tests only works once per test. A second read in the same test gets a stream that still starts with the earlier page, so its checks would run against the wrong field. A call with more text lines than the one-byte count can hold also writes a wrong count without complaint. Every read should see exactly the page it asked for, even after an earlier one was given up halfway, and an impossible line count should fail clearly. Add cases that pin this down.

The readField helper writes its records into the stream field and then hands stream.toByteArray() to the page factory. Nothing empties that stream first, and the comment at the top of the method admits it: it relies on JUnit giving each test method a new instance. That holds between tests but not inside one. As soon as one test wants to compare two pages, the second call appends its records behind the first call's and parses both runs together.

Take a call with "Smith" and "Jones" followed by a call with "Brown" in the same test. Under the present lines the second byte array begins with the whole first page, so the field handed back is probably the first page's again and shows "Smith\r\nJones" instead of "Brown". How the factory treats the trailing records I would have to check, but in no case is it given the page the caller asked for. With the stream emptied at the start, the second array holds only the second page and the field shows "Brown".

The other weak spot is the line count. It goes out as (byte) lines.length, and the cast wraps silently. With 256 lines the count byte is 0 although 256 strings follow it; with 257 it is 1. The reader would then most likely take one of the leftover lines for the data context that should be "0-2". A test built on such a page would fail, or worse pass, for a reason that has nothing to do with Field. Under the new lines both calls stop with an IllegalArgumentException that names the count.

I reset the existing stream instead of making it a local of readField. The record-writing helpers share it as a field, so a local would have to be passed through each of them, and the calls in readField would get noisier for no gain. A call to stream.reset() at the top is the smallest thing that makes the method stand on its own, and the comment about depending on JUnit's instances gives way to one that says what is now guaranteed.

Resetting the stream alone is not quite enough. The value field holds the body of the record still being built, and if a read stops halfway that body is left open. The first record of the next page would then probably push it into the fresh stream ahead of itself. So value goes back to null together with the reset. This matters precisely because of the new count check: it sits just before the text record is opened, when the record before it is still open.

I place the check there, next to the comment that describes the count byte, because that is where the limit comes from. The bound is 255, the largest value one unsigned byte can carry, and any count up to that is written exactly as today. Whether the page reader takes the byte as signed is still to be checked; if it does, counts above 127 would need their own look, but I do not want the helper to refuse something the format may well allow.

Two tests pin this down. The first reads two pages in a row and expects "Brown" and "0-2" from the second, and also that the first field still shows "Smith\r\nJones", so that reusing the buffer cannot disturb a field already read. The second asks for 256 lines, expects the exception, and then reads an ordinary page. That second read is what covers the cleared value as well as the emptied stream. The array's entries can stay null, since the check comes before any of them is written.

Both tests stick to the memo value type and the database flag, which the existing page test already uses, so they add no assumption about other types. The opening comment says that one test reads from a page stream, which stops being true, so I reword it. The existing assertions stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Checks how a field shows its text and whether it drills down. One test reads a memo field from a
- * hand-built page stream; the others set up fields directly. Memo and string fields join all their
- * lines with CRLF, a number field shows only its first line, and only the data-bearing field types
- * drill down.
+ * Checks how a field shows its text and whether it drills down. Some tests read a memo field from a
+ * hand-built page stream, built afresh for every read; the others set up fields directly. Memo and
+ * string fields join all their lines with CRLF, a number field shows only its first line, and only
+ * the data-bearing field types drill down.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.sdk.occa.report.data.FieldValueType;
@@ -70,8 +71,10 @@
      */
     private Field readField(int valueType, int flags, String... lines) throws IOException
     {
-        // The stream field is never reset, so it relies on JUnit giving each test method a new
-        // instance.
+        // Start from an empty stream and no open record, so that nothing of an earlier page, whether
+        // finished or given up halfway, gets into this one.
+        stream.reset();
+        value = null;
         record(2).writeInt(0); str("Arial"); str(""); out.write(new byte[] {0, 0, 0, 0, 0, 0}); out.writeShort(200); out.writeShort(200); out.writeInt(0); out.writeInt(400); out.writeInt(0);
         record(3).write(new byte[] {0, 0, 1, 2, 0});
         record(4).writeInt(0); out.writeInt(0x00FFFFFF); out.write(new byte[] {0, 0, 0, 0}); out.writeShort(0);
@@ -80,6 +83,11 @@
         record(11).write(new byte[16]); str("{Customer.Name}"); out.writeByte(valueType); out.writeByte(flags); str(""); str("Field1");
         record(30).writeShort(1); out.writeShort(1); out.writeByte(3); out.writeShort(100); out.writeShort(100);
         record(32).writeByte(4); out.write(new byte[9]); out.writeShort(-1); out.writeInt(0);
+        // The line count goes out as one byte and would wrap silently above 255.
+        if (lines.length > 255)
+        {
+            throw new IllegalArgumentException("Too many lines for a one-byte count: " + lines.length);
+        }
         // The sixth byte is the line count, followed by each line and then the data context "0-2".
         record(50).write(new byte[] {8, 0, 0, 0, 0, (byte) lines.length}); for (String line : lines) str(line); str("0-2");
         end();
@@ -99,6 +107,32 @@
         assertEquals("Field1", field.getName());
         assertTrue(field.canDrilldown());
         assertFalse(field.isPrintTimeField());
+    }
+
+    @Test
+    void eachReadInOneTestSeesItsOwnPage() throws IOException
+    {
+        Field first = readField(FieldValueType._persistentMemoField, FieldType._database, "Smith", "Jones");
+        Field second = readField(FieldValueType._persistentMemoField, FieldType._database, "Brown");
+
+        // The second field comes from the second page, not from the first one read over again.
+        assertEquals("Brown", second.toString());
+        assertEquals("0-2", second.getDataContext());
+        // Building the second page leaves the field already read as it was.
+        assertEquals("Smith\r\nJones", first.toString());
+    }
+
+    @Test
+    void pageGivenUpHalfwayLeavesNothingForTheNextRead() throws IOException
+    {
+        // One line more than the count byte can hold; it is refused before any line is written, so
+        // the lines themselves can stay null.
+        assertThrows(IllegalArgumentException.class,
+            () -> readField(FieldValueType._persistentMemoField, FieldType._database, new String[256]));
+
+        Field field = readField(FieldValueType._persistentMemoField, FieldType._database, "Brown");
+        assertEquals("Brown", field.toString());
+        assertEquals("0-2", field.getDataContext());
     }
 
     @Test
